Whenever a validation round finds a robot whose serial matches the saved CurrentMUSerial, the robot list selects that robot automatically and calls the selection listener. This happens again on every later round. The host screen cannot stop this: it cannot let the user pick a different robot from the list, and it cannot tell an automatic selection from a tap when the listener fires.

The host should be able to turn automatic selection of the saved robot off and on again. It should also be able to ask whether the most recent selection was automatic. Automatic selection stays on by default, so today's behaviour is unchanged.

In every validation callback, the current code decides whether the robot should be auto-connected. The decision depends only on state held elsewhere: the saved Parse object captured when the round starts, its CurrentMUSerial, and for MU robots the saved MU serial and a usage counter above 0. When autoConnect comes out true, the robot is added to the adapter if mFinalData does not already hold it. An analytics event is logged. A Runnable is then posted with delay 0 that calls selectRobot(currentPos, true, robot). That call gives the robot the saved Parse object and model, registers it with FeaturesValidationManager, runs the usage-counter logic and finally calls mListener.onItemClicked. The owner of this view has no switch anywhere in that path.

This becomes a problem because the host probably calls setData with a fresh batch on every scan, so every round starts validation again. If the saved robot is in range, every round that reports it posts another automatic selection, and the listener hears about the same robot repeatedly. A screen that wants the user to choose, for example after the user has backed out of the saved robot, has no way to ask for that. The Listener interface also carries only a position and a robot, so the host cannot tell whether a call came from a tap on a row or from the posted auto-select.

I want one boolean on this class that gates automatic selection. It defaults to true, so nothing changes for the existing host. I also want a second boolean that records whether the last selectRobot call was automatic, with a getter the host can read from inside its listener. I do not want to add a method to the Listener interface. The host implements it as an anonymous class, so a new abstract method would break that code.

I considered two alternatives that the code itself suggests. The first is to guard inside selectRobot when autoSelect is true. That is too late. By then the callback has already added the robot to the adapter through mRobotsFoundListAdapter.add and logged the auto-connect analytics event. selectRobot is also public, and a caller who passes autoSelect deliberately should still be obeyed. The second is to make the callback see no saved Parse object, for instance by clearing it in FeaturesValidationManager. That would send matching robots into the else branch, which is the one that shows the no-connection dialog for TYPE_CANT_CONNECT robots in MyDolphin mode and clears mAllowFinishValidation. That branch means something else entirely. So the right place is the decision itself, inside the savedParseObject != null block.

In that block I add a first branch to the existing if/else chain. When auto-selection is off, autoConnect stays false and none of the type checks run. Everything after that is the normal path: the robot meets the listing filter like any other robot, goes into mFinalData or mUnknownData, counts toward mFinishedValidatingNum, and the round completes as before. The else branch for a missing saved object is untouched. The comment above the block states the auto-connect conditions, so it has to name the new condition too.

Auto-selection can be turned off after a callback has already posted its Runnable but before that Runnable runs. The post uses delay 0, so the window is short but real. I therefore check the flag again in run() and return early when it is off. The flag is read at that moment, not copied when the round starts, so turning it off takes effect for callbacks and posted selections that come later. I do not try to remove the posted Runnable from the handler. Checking the flag is enough and calls nothing new on the handler. The robot added by the autoConnect branch stays in the adapter and can still be tapped.

Take an example with a saved Parse object whose CurrentMUSerial is "X" and a batch holding one TYPE_ROBOT whose MU serial is "X". Today the callback sets autoConnect to true, adds the robot to the adapter and logs the event. Because the robot is neither hidden nor TYPE_CANT_CONNECT, it also goes into mFinalData. The posted Runnable calls selectRobot(0, true, robot), and the listener receives position 0 and that robot. With auto-selection turned off, autoConnect stays false, so nothing is added early, no event is logged and nothing is posted. The robot still enters mFinalData, the adapter shows it when the round completes, and onValidationDone fires as before. The listener is called only if the user taps the row. With the default setting, the outcome is exactly as it is today, and isLastSelectionAutomatic returns true inside the listener call.

An edge case needs to be stated honestly. In MyDolphin mode, a TYPE_CANT_CONNECT robot that matches the saved serial is auto-connected today, but the listing filter sends it to mUnknownData, not mFinalData. With auto-selection off, that robot never reaches the adapter and simply stays in mUnknownData, where getRobotMUSerial may report it. That is the consistent result for a robot that fails the listing filter when no automatic path overrides it. I state it in the setter's documentation as "listed only if it passes the listing filter" so the host is not surprised.

A second edge case comes from toggling during a round. If the flag is turned off after the analytics call but before run(), the event has already been logged for a selection that then does not happen. I leave the analytics call where it is. Moving it into the Runnable would change the class name it reports, because getClass() there would refer to the Runnable and not to the validation listener. That would alter the recorded data.

The automatic flag is written in selectRobot just before the listener is called, covering both the tap path and the auto path. This keeps the getter accurate inside onItemClicked, which is where the host needs it. Before any selection it returns false. Tapping a row sends autoSelect false through the item-click listener, including after the weak-connection dialog, so a tap always clears the flag. The usage-counter logic and isRobotCounterUpdated are not touched. A manual selection made while auto-selection is off runs the same counter code as any tap does today.

Callers need nothing new. The constructor, setData, selectRobot, the Listener interface and DataValidationCompletedListener keep their signatures. The host's existing calls compile and behave the same because the default is on. Both new fields are only read and written from code that already runs on the thread showing dialogs, probably the main thread, so I do not make them volatile.

The documentation needs updating in a few places. The class header says a robot is selected either on tap or automatically, so it should also say the host can switch automatic selection off and can ask how the last selection was made. The selectRobot documentation should say that it records whether the call was automatic before the Listener runs. The new fields get short comments in the same style as their neighbours.

A test should pin down four things. With the flag off and a saved CurrentMUSerial matching a TYPE_ROBOT in the batch, the listener is not called, the robot appears in the adapter after the round, and onUpdateCount and onValidationDone fire as before. If the flag is turned off after the validation callback but before the posted Runnable runs, selectRobot is not reached. isLastSelectionAutomatic reads true inside a listener call caused by auto-select and false inside one caused by a tap. With the default setting, the sequence of adapter additions, analytics and listener calls matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the robots found by a scan in a list, filters each batch of robots through asynchronous
- * validation, and selects a robot either when the user taps it or automatically. setData starts a
- * validation round on a batch. Each robot's callback decides whether that robot may be
+ * validation, and selects a robot either when the user taps it or automatically; the host can
+ * turn automatic selection off and ask whether the latest selection was automatic. setData starts
+ * a validation round on a batch. Each robot's callback decides whether that robot may be
  * auto-connected and whether it joins mFinalData. When the round completes, robots that were not
  * confirmed again are dropped, the adapter is handed mFinalData, and the
  * DataValidationCompletedListener is told. selectRobot records the chosen robot in
@@ -90,6 +91,15 @@
      * Once set, later selections skip the counter updates in the branches that check it.
      */
     private boolean isRobotCounterUpdated = false;
+    /**
+     * While false, validation callbacks never auto-connect the saved robot, and an auto-select
+     * already posted is dropped when it runs; the robot is then handled like any other.
+     */
+    private boolean mAutoSelectEnabled = true;
+    /**
+     * Whether the most recent call to selectRobot came from auto-selection rather than a tap.
+     */
+    private boolean mLastSelectionAutomatic = false;
     protected boolean displayNotValid = false;//whether robots with type 0 may be listed
     private HashMap<String,Robot>robotMap = new HashMap<String,Robot>();
     private NetworkManager networkManager;
@@ -181,6 +191,28 @@
         displayNotValid = true;
     }
 
+    /**
+     * Turns automatic selection of the saved robot on or off. It is on by default. Turning it off
+     * affects validation callbacks that run afterwards and auto-selects already posted but not
+     * yet run; a robot matching the saved serial is then listed only if it passes the listing
+     * filter, and waits for the user to tap it.
+     */
+    public void setAutoSelectEnabled(boolean enabled){
+        mAutoSelectEnabled = enabled;
+    }
+
+    public boolean isAutoSelectEnabled(){
+        return mAutoSelectEnabled;
+    }
+
+    /**
+     * Returns true when the robot passed to the Listener most recently was chosen automatically,
+     * false when the user picked it or nothing has been selected yet.
+     */
+    public boolean isLastSelectionAutomatic(){
+        return mLastSelectionAutomatic;
+    }
+
     public interface Listener {
         void onItemClicked(int position, Robot robot);
     }
@@ -188,7 +220,8 @@
     /**
      * Uses _robot when given, otherwise the adapter item at position. On auto-select, position is
      * the robot's index in the validated batch, so it may not match its row in the list; the
-     * Listener receives it unchanged.
+     * Listener receives it unchanged. Whether the call was an auto-select is recorded before the
+     * Listener is called, so isLastSelectionAutomatic reflects it inside onItemClicked.
      */
     public void selectRobot(final int position, boolean autoSelect, Robot _robot){
         Robot robot;
@@ -279,6 +312,7 @@
             }
         }
 
+        mLastSelectionAutomatic = autoSelect;
         if(mListener != null)
             mListener.onItemClicked(position, robot);
 
@@ -383,13 +417,16 @@
                 public void onValidationCompleted() {
                     boolean autoConnect = false;
 
-                    // Auto-connect needs a saved Parse object whose CurrentMUSerial matches the
-                    // robot's serial. An MU robot also needs a saved MU serial and a usage counter
-                    // above 0.
+                    // Auto-connect needs auto-selection to be enabled and a saved Parse object
+                    // whose CurrentMUSerial matches the robot's serial. An MU robot also needs a
+                    // saved MU serial and a usage counter above 0.
                     if (savedParseObject != null) {
 
 
-                        if(robot.getType() == Robot.TYPE_ROBOT) {
+                        if(!mAutoSelectEnabled) {
+                            //auto-selection is turned off, the robot is only listed
+                            autoConnect = false;
+                        }else if(robot.getType() == Robot.TYPE_ROBOT) {
                             autoConnect = robot.getMUSerial().equals(savedParseObject.getString("CurrentMUSerial"));
                         }else if(robot.getType() == Robot.TYPE_MU && Utils.getSavedMU(mContext) != null && Utils.getRobotUsageCounter(mContext)>0){
                             autoConnect = robot.getMUSerial().equals(savedParseObject.getString("CurrentMUSerial"));
@@ -420,7 +457,10 @@
 
                                 @Override
                                 public void run() {
-
+                                    // Auto-selection may have been turned off after this was posted.
+                                    if (!mAutoSelectEnabled) {
+                                        return;
+                                    }
                                     selectRobot(currentPos, true, robot);
                                 }
                             }, 0);
